drawText takes horizontal and vertical anchor codes and a letter_decor argument, but it ignores all three. It always centres the text on x with its top at y, and it always draws left to right. Every caller therefore gets centred, horizontal text whatever it passes, and a screen cannot right-align a label or stack a caption vertically beside a panel. The method should honour the anchor codes it is given. It should also let letter_decor choose top-to-bottom or bottom-to-top text. Today's calls, which pass 5, 1 and 0, must draw exactly as they do now.

Right now drawText hands computeOrigin the fixed codes 5 and 1, whatever anchor1 and anchor2 hold. Each of the three font branches then starts with a local `decor` set to Sprite.TRANS_NONE. The letter_decor parameter is never read. So the ROT90 and ROT270 arms inside each loop can never run, and the two anchor parameters are dead. The signature promises a feature the body does not deliver.

The fix is to read the arguments. anchor1 goes to computeOrigin as the horizontal code and anchor2 as the vertical one, using the codes that method already knows: 3, 4 and 5 across, and 1, 2 and 6 down. letter_decor picks the layout. Sprite.TRANS_NONE gives the current left-to-right run. Sprite.TRANS_ROT90 gives a run going down with each glyph turned clockwise. Sprite.TRANS_ROT270 gives a run going up with each glyph turned the other way. I accept only those three values and treat anything else as TRANS_NONE. That keeps the text readable for stray values, and it avoids mirror transforms the layout code has no step rule for.

The existing rotated arms are not usable as they stand, even once decor can take those values. They place glyphs with setRefPixelPosition, and nothing in this class redefines the reference pixel, so it stays at the frame's top-left corner (0,0). After a 90° rotation that corner is no longer the top-left of the drawn cell. For ROT90 it ends up on the right edge, and for ROT270 on the bottom edge. The `(text.length() - i) * glyphWidth` step for ROT270 adds an off-by-one on top of that. Working out corrected reference-pixel offsets for each transform is fiddly and easy to get wrong.

A cleaner route is to call setTransform first and then setPosition. For a Sprite, the layer position is the top-left of the transformed cell's bounding box. So each glyph can be placed where its visible cell should start, without reasoning about where the reference pixel moved. For TRANS_NONE with the default reference pixel at (0,0), setPosition(x, y) puts the sprite exactly where setRefPixelPosition(x, y) did. Horizontal text, which is all anyone draws today, lands on the same pixels.

Rotation also changes the extent that the anchors have to work on. computeOrigin currently takes a glyph count, a glyph width and a glyph height. It assumes the run is length times w wide and h tall. A vertical run is the other way round: each rotated glyph is h wide and w tall, so the run is h wide and length times w tall. I am changing the private computeOrigin to take the run's total width and height directly. drawText works those out from decor, and the anchor logic no longer needs to know whether the text is rotated.

With that signature, the codes read as before on the run box. Code 4 gives x minus width, code 5 gives x minus width/2, code 2 gives y plus height, and code 6 gives y plus height/2. Its doc comment has to say "width" and "height" of the run instead of h and length times w. The 5-glyph example there still holds: 5 glyphs of 8 px give a width of 40, and centring on 120 starts at 100.

The three font branches were near copies that differed only in the sprite and the cell width. Since the placement rule is changing, I am moving the loop into one private helper. It takes the sprite, the text, the unrotated glyph width and the transform. Otherwise the same new step rules would be written three times and could drift apart. drawText keeps its dispatch on font 1, 2 and 3, and any other value still draws nothing.

I also keep the order in which drawText works. It first picks w and h as `(font == 1)? glyph… : altGlyph…`, exactly as today. Then it calls computeOrigin, and only then does it choose a sprite. So an unknown font value still updates the stored origin just as the present code does. That matters because computeOrigin deliberately leaves the origin alone for unrecognised anchor codes. Now that callers choose the codes, a call with an unknown code reuses the previous origin, and I keep that documented behaviour rather than invent a new default.

Here is the present call `drawText(g, "GO", 120, 160, 5, 1, 0, 2)` with 15 px alternate cells. computeOrigin sets originY = 160 and originX = 120 − 2·15/2 = 105, and the glyphs go at (105,160) and (120,160). Under the new code the run width is 2·15 = 30, so originX = 120 − 30/2 = 105 and originY = 160. The helper places glyph i at (105 + i·15, 160), which is the same two positions. Because `x - length * w / 2` already evaluates as (length·w)/2, passing the product first does not change the integer rounding for odd products either.

Now the same call with letter_decor = Sprite.TRANS_ROT90. The run is 15 wide and 30 tall, so originX = 120 − 7 = 113 and originY = 160. 'G' is placed at (113,160) and 'O' at (113,175), reading downwards. With Sprite.TRANS_ROT270 the step is (length − 1 − i)·w. 'G' goes to (113,175) and 'O' to (113,160), so the word reads upwards from the bottom and fills the same box. Before this change, both calls ignored the 5 or 6 and drew "GO" horizontally at 105 and 120.

Character handling is untouched. indexOf still maps each character to its first cell, and a character missing from charset still gives -1, which setFrame rejects. The only difference is that setFrame now runs before the position is set, not after. When it throws, the sprite's leftover position is irrelevant because nothing is painted. setTransform is still called for every glyph, so a rotated run never leaves a transform on the shared sprite for the next horizontal call.

Nothing outside the class needs to change. The public drawText signature is the same, and the public static font images and the constructor stay as they are. The calls in the race and results screens all pass 5, 1, 0 with fonts 2 or 3, and they keep the centred, top-aligned, horizontal output they rely on. That includes the offsets they compute from secondaryFontImage's height.

A test should pin down that output for 5, 1, 0 by comparing glyph positions against the old formula for a few lengths, including odd widths where the halving rounds. It should also check anchors 3 and 4 horizontally and 2 and 6 vertically, and confirm that TRANS_ROT90 and TRANS_ROT270 give one column whose top-left is the anchored origin with the glyph order reversed between them. Finally it should check that an unsupported decor value such as Sprite.TRANS_MIRROR falls back to horizontal drawing.

I am also extending the class comment and the drawText doc so that the anchor and decor parameters, and what each accepted value does, are described where a caller will look for them.

@@ -6,7 +6,7 @@
 
 /**
  * Draws text from glyph-grid images of 26 columns by 4 rows. A character's frame index is its
- * position in charset.
+ * position in charset. Text runs left to right, or as a vertical column of rotated glyphs.
  */
 public final class BitmapFont {
 	/** The height of the font glyphs. Initially 8. */
@@ -92,78 +92,71 @@
 
 	/**
 	 * font selects the image: 1 primary, 2 secondary, 3 tertiary. Any other value draws nothing.
+	 * anchor1 is the horizontal and anchor2 the vertical anchor code, as read by computeOrigin.
+	 * letter_decor lays the text out: Sprite.TRANS_NONE (0) runs left to right,
+	 * Sprite.TRANS_ROT90 runs top to bottom with each glyph turned clockwise, and
+	 * Sprite.TRANS_ROT270 runs bottom to top with each glyph turned anticlockwise. Any other
+	 * value is drawn as Sprite.TRANS_NONE.
 	 */
 	public final void drawText(Graphics g, String text, int x, int y, int anchor1, int anchor2, int letter_decor, int font) {
-		// Centre the text horizontally on x, with its top at y.
-		this.computeOrigin(text.length(), x, y, 5, 1, (font == 1)? this.glyphWidth : this.altGlyphWidth, (font == 1)? this.glyphHeight : this.altGlyphHeight);
-		if(font == 1){
-			int decor = Sprite.TRANS_NONE;
-			for(int i = 0; i < text.length(); ++i){
-				int charindex = this.charset.indexOf(text.charAt(i));
-				if(decor == Sprite.TRANS_NONE)
-					this.primarySprite.setRefPixelPosition(this.originX + i * this.glyphWidth, this.originY);
-				else if(decor == Sprite.TRANS_ROT90)
-					this.primarySprite.setRefPixelPosition(this.originX, this.originY + i * this.glyphWidth);
-				else if(decor == Sprite.TRANS_ROT270)
-					this.primarySprite.setRefPixelPosition(this.originX, this.originY + (text.length() - i) * this.glyphWidth);
+		int decor = (letter_decor == Sprite.TRANS_ROT90 || letter_decor == Sprite.TRANS_ROT270)? letter_decor : Sprite.TRANS_NONE;
+		int w = (font == 1)? this.glyphWidth : this.altGlyphWidth;
+		int h = (font == 1)? this.glyphHeight : this.altGlyphHeight;
+		// A rotated glyph is h wide and w tall, so a vertical run is h wide and length * w tall.
+		if(decor == Sprite.TRANS_NONE)
+			this.computeOrigin(x, y, anchor1, anchor2, text.length() * w, h);
+		else
+			this.computeOrigin(x, y, anchor1, anchor2, h, text.length() * w);
 
-				this.primarySprite.setFrame(charindex);
-				this.primarySprite.setTransform(decor);
-				this.primarySprite.paint(g);
-			}
-		} else if(font == 2){
-			int decor = Sprite.TRANS_NONE;
-			for(int i = 0; i < text.length(); ++i){
-				int charindex = this.charset.indexOf(text.charAt(i));
-				if(decor == Sprite.TRANS_NONE)
-					this.secondarySprite.setRefPixelPosition(this.originX + i * this.altGlyphWidth, this.originY);
-				else if(decor == Sprite.TRANS_ROT90)
-					this.secondarySprite.setRefPixelPosition(this.originX, this.originY + i * this.altGlyphWidth);
-				else if(decor == Sprite.TRANS_ROT270)
-					this.secondarySprite.setRefPixelPosition(this.originX, this.originY + (text.length() - i) * this.altGlyphWidth);
+		if(font == 1)
+			this.drawGlyphs(g, this.primarySprite, text, this.glyphWidth, decor);
+		else if(font == 2)
+			this.drawGlyphs(g, this.secondarySprite, text, this.altGlyphWidth, decor);
+		else if(font == 3)
+			this.drawGlyphs(g, this.tertiarySprite, text, this.altGlyphWidth, decor);
+	}
 
-				this.secondarySprite.setFrame(charindex);
-				this.secondarySprite.setTransform(decor);
-				this.secondarySprite.paint(g);
-			}
-		} else if(font == 3){
-			int decor = Sprite.TRANS_NONE;
-			for(int i = 0; i < text.length(); ++i){
-				int charindex = this.charset.indexOf(text.charAt(i));
-				if(decor == Sprite.TRANS_NONE)
-					this.tertiarySprite.setRefPixelPosition(this.originX + i * this.altGlyphWidth, this.originY);
-				else if(decor == Sprite.TRANS_ROT90)
-					this.tertiarySprite.setRefPixelPosition(this.originX, this.originY + i * this.altGlyphWidth);
-				else if(decor == Sprite.TRANS_ROT270)
-					this.tertiarySprite.setRefPixelPosition(this.originX, this.originY + (text.length() - i) * this.altGlyphWidth);
-
-				this.tertiarySprite.setFrame(charindex);
-				this.tertiarySprite.setTransform(decor);
-				this.tertiarySprite.paint(g);
-			}
+	/**
+	 * Draws text from originX, originY using glyphs w px wide before rotation. Each glyph is
+	 * placed by the top-left corner of its cell as drawn, after decor is applied.
+	 */
+	private void drawGlyphs(Graphics g, Sprite sprite, String text, int w, int decor) {
+		int length = text.length();
+		for(int i = 0; i < length; ++i){
+			int charindex = this.charset.indexOf(text.charAt(i));
+			sprite.setFrame(charindex);
+			sprite.setTransform(decor);
+			if(decor == Sprite.TRANS_ROT90)
+				sprite.setPosition(this.originX, this.originY + i * w);
+			else if(decor == Sprite.TRANS_ROT270)
+				sprite.setPosition(this.originX, this.originY + (length - 1 - i) * w);
+			else
+				sprite.setPosition(this.originX + i * w, this.originY);
+			sprite.paint(g);
 		}
 	}
 
 	/**
-	 * Vertical codes: 1 uses y, 2 uses y + h, 6 uses y + h/2. Horizontal codes: 3 starts at x, 4
-	 * ends at x, 5 centres on x. Example: 5 glyphs 8 px wide centred on 120 start at 100. Other
+	 * Places a run of text that is width px wide and height px tall. Vertical codes: 1 uses y, 2
+	 * uses y + height, 6 uses y + height/2. Horizontal codes: 3 starts at x, 4 ends at x, 5
+	 * centres on x. Example: 5 glyphs 8 px wide (width 40) centred on 120 start at 100. Other
 	 * codes keep the previous origin.
 	 */
-	private void computeOrigin(int length, int x, int y, int horizontalAnchor, int verticalAnchor, int w, int h) {
+	private void computeOrigin(int x, int y, int horizontalAnchor, int verticalAnchor, int width, int height) {
 		if (verticalAnchor == 1) {
 			this.originY = y;
 		} else if (verticalAnchor == 2)
-			this.originY = y + h;
+			this.originY = y + height;
 		else if (verticalAnchor == 6)
-			this.originY = y + h/2;
+			this.originY = y + height/2;
 
 
 		if (horizontalAnchor == 3) {
 			this.originX = x;
 		} else if (horizontalAnchor == 4) {
-			this.originX = x - length * w;
+			this.originX = x - width;
 		} else if (horizontalAnchor == 5) {
-			this.originX = x - length * w / 2;
+			this.originX = x - width / 2;
 		}
 	}
 }
